On the password reset screen, a wrong character in the repeated password goes unremarked while the user types, because editing that field only ever hides the mismatch message. Correcting the first password instead leaves an outdated mismatch message standing. The message should follow both fields as they are typed, without complaining about a repetition that is merely unfinished or about a password still shorter than 8 characters.

Each password field has its own watcher, and each watcher does one thing after an edit: it sets its own error view to INVISIBLE. For the repeat field that means the message disappears whatever was typed, so a slip in the second character stays unnoticed until the form is checked again. The first field's watcher touches only tvPwdError. If a mismatch is showing and the user repairs it by correcting the first password, the two entries agree and the screen still says they do not.

Both gaps have one cause: the mismatch depends on two fields, while each watcher acts as if its message belonged to one. I want a single function that reads both fields and decides whether tvAgainPwdError is shown, called from both watchers. Putting a comparison only in the repeat watcher would leave the outdated message in place after an edit to the first password.

Plain equality is the wrong test during typing, since every repetition is unequal until its last character. Asking whether the password starts with what has been repeated so far stays quiet on an unfinished entry and speaks up at the first character that cannot be right. With "abcd1234" as password, a repeat of "abx" hides the message at present and will show it; "abc" gives a hidden message both ways. With "abcd1235" against "abcd1234" and the mismatch showing, changing the first entry to "abcd1234" leaves the message up today and will clear it. An empty repeat is a prefix of anything, so it never triggers the message.

I also hold the message back while the password has fewer than 8 characters. Otherwise someone retyping the first password from scratch, with the repeat field already filled, would see a complaint at every keystroke until the end. It also lets the length problem come first: "abcd123" with a repeat of "x" shows no mismatch. The final check probably uses the same minimum, and that has to be confirmed, because the two should agree. An unfinished repeat such as "abcd" is deliberately left for that final check to reject. The wording comes from the mima_buyizhi string, and hiding keeps using INVISIBLE so the layout space stays reserved.

The opening comment says each view is hidden as soon as its matching field is edited, which stops being true for the mismatch, so it needs rewording. ForgotCodeActivity starts this screen through an intent, and nothing about that changes. A test should pin down the diverging and unfinished repeats, the 7 and 8 character boundary, and a mismatch cleared by editing the first field. It should also check that editing the repeat field leaves tvPwdError alone, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Final step of a password reset: it takes the phone number and the verified SMS code from the
  * intent, checks the new password and its repetition, then submits all of them through
- * findUserPwd. Each failed check reveals its own error TextView. The two text watchers hide that
- * view again as soon as the matching field is edited, so a message stays up only until the user
- * reacts. On success the server message is toasted and the screen closes.
+ * findUserPwd. Each failed check reveals its own error TextView. Editing the password hides its
+ * length error again. The mismatch error follows both fields while they are edited: it shows as
+ * soon as the repetition departs from the password and hides once the two agree so far. On
+ * success the server message is toasted and the screen closes.
  */
 package alterio.accountInfo
 
@@ -98,6 +99,24 @@
             // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the form does not
             // shift when the error hides.
             findViewById<TextView>(R.id.tvPwdError).visibility = View.INVISIBLE
+            // The repetition may match, or stop matching, through an edit made here.
+            updateAgainPwdError()
+        }
+    }
+
+    // Shows or hides the mismatch error for what both fields hold right now. A repetition that is
+    // only unfinished is no mismatch, so it is compared with the start of the password. While the
+    // password is shorter than 8 characters its length is the first problem to solve, and the
+    // mismatch error stays hidden.
+    private fun updateAgainPwdError() {
+        val strPwdNow = findViewById<EditText>(R.id.edPwd).text.toString()
+        val strAgainPwdNow = findViewById<EditText>(R.id.edAgainPwd).text.toString()
+        val tvAgainPwdError = findViewById<TextView>(R.id.tvAgainPwdError)
+        if (strPwdNow.length >= 8 && !strPwdNow.startsWith(strAgainPwdNow)) {
+            tvAgainPwdError.visibility = View.VISIBLE
+            tvAgainPwdError.text = getString(R.string.mima_buyizhi)
+        } else {
+            tvAgainPwdError.visibility = View.INVISIBLE
         }
     }
 //确认密码
@@ -111,8 +130,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // This clears only the repeat-field error; tvPwdError is left as it was.
-            findViewById<TextView>(R.id.tvAgainPwdError).visibility = View.INVISIBLE
+            // This updates only the repeat-field error; tvPwdError is left as it was.
+            updateAgainPwdError()
         }
     }
 }
